Crash reports built from this provider can never say which user or session they came from. The user id is always zero and the session id is always null, whatever the app knows at the time of the crash. That makes reports from signed-in users hard to tie to an account or to a run of the app. The app should be able to tell the provider its current user id and session id, and reports should carry them. Nothing about the reports should change until the app supplies them, and the app should be able to clear them again.

Today `getUserId` returns the constant 0L, and its comment says no lookup takes place. `getSessionId` runs its guard and then returns null. The provider has three fields: the reporter, the native handler and the config holder. None of them holds a user or a session, so nothing the app learns after building the provider can reach these two methods. The class comment at the top states the same thing, that the session id is null and the user id is zero. The gap is not a bug in the existing logic. It is simply missing, and it makes the user and session slots in `CrashParams` always empty.

The nearest pattern in the file is the device id, which comes from `config.mConfig.mDeviceId` with a fallback to the native handler. I could try to read a user or session id out of the config holder the same way. That holder's shape lives elsewhere, though, and I would be guessing at fields that may not exist. The provider would also depend on whatever updates that holder. It is simpler and safer to let the app push the two values straight into the provider when they become known, for example at login or when a session starts.

So I give the provider two mutable fields, `sessionId` and `userId`, each with a package-private setter. The class itself is package-private and is built with a package-private constructor, so package-private setters match the way it is already reached. I leave the constructor signature alone so existing construction keeps working. Until a setter is called, the fields keep their Java defaults, null and 0L. Those are exactly the values the getters return today, so a caller that never uses the setters sees no difference.

Threading matters here. Crash reports are probably assembled on whatever thread handles the crash, while the app sets the ids from its own threads. I mark both fields volatile. Readers then see the latest write without a lock, and the long write cannot tear. A lock would be excessive for two independent values that are read once per report.

For the session id, I treat an empty string the same as null. `getDeviceId` already uses `TextUtils.isEmpty` to decide that an empty device id means "none", and it is consistent for an empty session id to mean "no session" rather than being sent as a blank value. That gives the app a clear way to drop the session id again: call the setter with null or "". For the user id, zero already means "no user", so calling `setUserId(0)` is the way to clear it, and I say so in the setter's comment.

`getSessionId` keeps its guard exactly where it is, before the return. The only change is that it returns the stored field instead of a literal null. The comment there has to change too: callers still have to handle null, but now only while no id has been set or after one is cleared. The comment in `getUserId` also becomes false and needs rewording. The class-level comment has to stop claiming that the session id is always null and the user id always zero. Plugin info and patch info keep their null returns untouched.

Some examples. With no setter calls, `getUserId()` returns 0 and `getSessionId()` returns null, both now and afterwards. After `setUserId(42L)`, `getUserId()` returns 0 today but 42 under the new lines. After `setSessionId("abc")`, `getSessionId()` returns "abc", as long as the guard does not throw. A later `setSessionId("")` brings it back to null.

A test should pin down four things. The defaults are 0 and null before any setter runs. Each setter's value comes back from its getter. An empty session id is stored as null. A second call replaces the first value rather than being ignored.

@@ -2,7 +2,7 @@
  * Supplies crash-report parameters for CrashParams, drawing on a CrashReporter, a config holder
  * and a native crash handler. The reporter's JSON header is copied key by key into a map of common
  * params. The device id comes from config when set and otherwise from the native handler. Session
- * id, plugin info and patch info are null, and the user id is zero.
+ * id and user id are null and zero until the app supplies them; plugin info and patch info are null.
  */
 package app.crash.logs;
 
@@ -35,11 +35,30 @@
     private CrashReporter commonParamsSource;
     private l11Il111ll crashHandler;
     private VerseShareFragment config;
+    // Supplied by the app once known; read on whichever thread builds a crash report.
+    private volatile String sessionId;
+    private volatile long userId;
 
     CrashInfoProvider(CrashReporter crashReporter, VerseShareFragment config, l11Il111ll nativeCrash) {
         this.commonParamsSource = crashReporter;
         this.config = config;
         this.crashHandler = nativeCrash;
+    }
+
+    /**
+     * Records the session id to report with crashes. Passing null or an empty string clears it,
+     * so reports go back to carrying no session id.
+     */
+    final void setSessionId(String sessionId) {
+        this.sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Records the user id to report with crashes. Zero means no user is known, which is also the
+     * value reported before this is ever called, so passing zero clears it.
+     */
+    final void setUserId(long userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -87,9 +106,9 @@
         if (LogHelper.logErrorTagLong(StringDecoder.decode(new byte[]{}), 177482461L)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
-        // Callers get null whenever the guard above does not throw, so they must handle a missing
-        // session id.
-        return null;
+        // Null until setSessionId records one, or after it is cleared, so callers must still handle
+        // a missing session id.
+        return this.sessionId;
     }
 
     @Override
@@ -108,7 +127,7 @@
 
     @Override
     public final long getUserId() {
-        // Zero is returned on every call; no user lookup takes place.
-        return 0L;
+        // Zero until setUserId records a user; no lookup takes place here.
+        return this.userId;
     }
 }
